Writing a ticket's resale fields into EventTicketLocal succeeds silently even when no stored ticket has the given idEventOrderItem. The caller gets the same result as for a real update, so a resale change for a ticket that was never saved locally, or has since been removed, is simply lost.

Let whoever creates the action choose, at construction, that a missing ticket is an error. The action should then fail with an IllegalStateException that names the idEventOrderItem. Code that does not ask for this must keep compiling and keep today's silent behaviour, including the Unit result.

The action prepares one UPDATE against EventTicketLocal, filtered by idEventOrderItem, steps it once, closes the statement and returns Unit.INSTANCE. An UPDATE whose WHERE clause finds nothing is a perfectly successful statement in SQLite, so the step completes normally and the return value says nothing about whether a row was touched. The header comment even states this outright: nothing changes and no error is raised. The cause of the gap is therefore not a mishandled failure but a fact the action never asks for.

That silence is sometimes right. A status refresh arriving for a ticket that this device does not hold can reasonably be ignored, and present callers may probably rely on that. For someone who has just put a ticket up for resale, though, a lost write means the local ticket list disagrees with what actually happened. Both needs are legitimate, so I want a choice made when the action is built, not a new rule imposed on everyone.

The choice fits best as one more stored value, a boolean requireMatch, next to the fields that already describe the write. The existing nine-argument constructor stays and delegates with false, so code built against it compiles and behaves as before. A second constructor takes the same parameters in the same order with the flag at the end. Keeping the order matters here, because several neighbouring parameters are longs and a reshuffle would compile while quietly swapping values.

I consider returning the row count or a boolean in place of Unit. The action is a Function1 with an Object result, so it would compile, but it changes what existing code receives, and a returned flag is easy to ignore, which is the very problem. An exception suits a caller who has said the row must be there. IllegalStateException is the natural type: the arguments are fine, and it is the stored data that does not meet the expectation.

To learn whether a row matched, I ask SQLite for changes() on the same connection once the UPDATE has finished. The alternative is a SELECT for the id before writing, but that repeats the WHERE condition in a second statement and leaves a gap between looking and writing unless both sit in one transaction. changes() describes the write itself. It also counts rows the UPDATE matched even when the new values equal the old ones, so repeating an identical status for an existing ticket is not mistaken for a missing one. Only a count of zero is a failure; should several rows share an id, they all count as found.

The count belongs to a connection, so the query has to go through the object passed to invoke, with no other write in between. Here it follows directly after the statement is closed. One thing still has to be checked: that the database driver in use runs both statements on the same underlying connection. That is probably so when the action runs inside a write transaction, which is also where throwing is most useful, since any other work in that transaction can then be rolled back.

Placement needs some care. The inner catch closes the UPDATE statement and rethrows, so a check placed inside that try after the normal close would close the statement a second time whenever it failed. I move the check and the return below the inner try. It is still within the outer try, whose handler rethrows any throwable unchanged, so the IllegalStateException reaches the caller as it is. The count query gets its own small helper that closes its statement in a finally block, whether or not reading succeeds.

Take an eventOrderItemId of 42 with no such row in the table. Under the present lines the step completes, the statement is closed and the result is Unit.INSTANCE. With the new lines and the nine-argument constructor, the flag is false, no second query is prepared and the result is again Unit.INSTANCE. With the flag set to true, changes() yields 0 and the action throws with the message "No ticket with idEventOrderItem = 42 to write resale fields to". Now take 7 with exactly one stored row: changes() yields 1 and the result is Unit.INSTANCE whichever way the flag is set.

The header comment becomes incomplete once the option exists, because it promises that no error is ever raised for a missing row, so it has to describe both cases. The constructor comments should also say which behaviour each one gives. The flag is copied to a local along with the other stored values, to stay with how invoke already reads its fields.

Tests should pin down four cases against a real in-memory database: a missing id without the option returns Unit and leaves the table as it was; a missing id with the option throws IllegalStateException carrying the id; an existing id with the option returns Unit and stores the fields; and running that same action twice succeeds both times. The last one guards the count's meaning, since a check that compared values would wrongly reject the second run.

@@ -1,7 +1,8 @@
 /*
  * Writes a ticket's resale fields into EventTicketLocal as a function run on a SQLiteConnection.
  * It prepares one UPDATE, binds the stored values, steps once and closes the statement. Rows are
- * matched by idEventOrderItem, so when no row matches, nothing changes and no error is raised.
+ * matched by idEventOrderItem. When no row matches, nothing changes, and by default no error is
+ * raised. An action created with requireMatch set throws an IllegalStateException in that case.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final double price;
     public final long soldDatetime;
     public final long eventOrderItemId;
+    // Whether a missing ticket row is an error instead of being ignored
+    public final boolean requireMatch;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,6 +39,7 @@
             double price = this.price;
             long sold = this.soldDatetime;
             long itemId = this.eventOrderItemId;
+            boolean requireMatch = this.requireMatch;
             SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n            UPDATE EventTicketLocal\n            SET resaleStatus = ?,\n                resale_cancelledDatetime = ?,\n                resale_commission = ?,\n                resale_createdDatetime = ?,\n                resale_id = ?,\n                resale_orderId = ?,\n                resale_price = ?,\n                resale_soldDatetime = ?,\n                resale_status = ?\n            WHERE idEventOrderItem = ?\n        ");
             try {
                 // Placeholders are 1-based. The same status string fills both resaleStatus (1) and
@@ -54,17 +58,36 @@
                 // A single step executes the UPDATE, which returns no rows.
                 statement.step();
                 statement.close();
-                return Unit.INSTANCE;
             } catch (Throwable th) {
                 // The statement is also closed on this failure path before rethrowing, so a failed
                 // bind or step never leaves it open.
                 statement.close();
                 throw th;
             }
+            // The check runs after the UPDATE statement is closed, outside the try above, so that
+            // its failure does not close that statement a second time.
+            if (requireMatch && changedRows((SQLiteConnection) obj) == 0) {
+                throw new IllegalStateException(
+                        "No ticket with idEventOrderItem = " + itemId + " to write resale fields to");
+            }
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any failure, checked or not, propagates unwrapped. The throw keyword only satisfies
             // the compiler, since rethrowUnchecked never returns.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Returns how many rows the last completed write on this connection touched. An UPDATE counts
+    // every row it matched, even when the new values equal the old ones.
+    private static long changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields one row. Result columns are 0-based, unlike placeholders.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
         }
     }
 
@@ -77,10 +100,21 @@
 
     /**
      * Parameter order differs from field order: price comes after soldDatetime, and the status
-     * string is last.
+     * string is last. A missing ticket row is ignored.
      */
     public UpdateResaleStatusAction(long cancelledDatetime, double commission, long createdDatetime, long orderId,
             int resaleId, long soldDatetime, double price, long eventOrderItemId, String resaleStatus) {
+        this(cancelledDatetime, commission, createdDatetime, orderId, resaleId, soldDatetime, price,
+                eventOrderItemId, resaleStatus, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by requireMatch. When it is true,
+     * invoke throws an IllegalStateException if no row has the given eventOrderItemId.
+     */
+    public UpdateResaleStatusAction(long cancelledDatetime, double commission, long createdDatetime, long orderId,
+            int resaleId, long soldDatetime, double price, long eventOrderItemId, String resaleStatus,
+            boolean requireMatch) {
         this.resaleStatus = resaleStatus;
         this.cancelledDatetime = cancelledDatetime;
         this.commission = commission;
@@ -90,5 +124,6 @@
         this.price = price;
         this.soldDatetime = soldDatetime;
         this.eventOrderItemId = eventOrderItemId;
+        this.requireMatch = requireMatch;
     }
 }
